The house 1 screen picks its text language only once, when it is first created. Its home button opens the main screen on top and leaves this one on the back stack, so a user who changes the language there and then presses Back still sees the cards in the old language. Coming back to the screen should show the documents of the language stored at that moment. Returning with the language unchanged should not load anything again, cards must never mix two languages, and a load that failed should be tried again on the next return.

All the loading sits in onCreate. It compares the stored "lang" value with five codes, sets collectionPath, logs it and starts one get() whose listeners call showLoadError or onDocumentsLoaded. Android calls onCreate once per activity instance, so the language is fixed for as long as that instance lives, whatever happens to the preference afterwards.

That matters because the instance can outlive a language change. The home button starts MainActivity without finishing this screen, and the comment beside it says so: the screen remains on the back stack. The language setting is probably reachable from there, though I still have to check where it is written. Whoever changes it and presses Back gets the same instance, and no code in onCreate runs again.

With values: the stored code is "ta", so the screen opens on astro_houses/astrosignify_house1/tamil. The user taps home, switches to "en" and presses Back. At present collectionPath still ends in tamil and no read is started, so the Tamil cards stay until the screen is closed and opened afresh. With the load in onStart, the return compares "en" with the remembered "ta", finds them different, sets the path to the english subcollection and starts a second read, whose documents take the place of the Tamil ones.

onStart is the right moment because it follows onCreate on first display and runs again each time the activity becomes visible after being fully covered. The first load therefore still starts during opening, and the return from MainActivity gets its own check. onResume would serve too, but it also fires after brief interruptions in which the screen never went away, which is more often than this needs. The views, the adapter and the Firestore instance stay in onCreate, since they belong to the instance and not to the language.

Two simpler routes come to mind. Finishing this screen when home is tapped would avoid the stale cards, but Back would then no longer lead here, and users would notice that. Calling recreate() on a language change would rebuild everything, including the list and its scroll position, to replace one set of documents. Reloading into the existing list is smaller and leaves navigation alone.

Reading on every onStart would be wasteful, as most returns happen with the language untouched. So I remember the code of the latest load in requestedLanguage and return early when the stored code equals it. Going home and back under "ta" then costs one preference lookup and no Firestore read. The comparison is called on the stored value, just as the present conditions call equals on it, so the first start, where requestedLanguage is still null, simply counts as different.

Once there can be more than one load, appending is no longer enough. The class comment describes onDocumentsLoaded as appending each document, which is harmless with a single read but would place English cards below the Tamil ones after a second. The list has to be emptied first. I do that when the new documents arrive and not when the read starts, so the user keeps something readable while waiting, and a failed reload does not leave a blank screen. The price is a short moment of old-language cards after the return, which I accept.

Overlapping reads are the next trap. Suppose the user returns with "en", leaves before the read finishes, switches to "hi" and returns again. If the English answer comes last, it would overwrite the Hindi cards. Comparing language codes inside the listeners is tempting but not sufficient: with "en", then "ta", then "en" again, a late failure of the first English read would look current and clear the remembered code while the third read is still running. A running number is unambiguous, so each load takes the next value of latestLoad and both listeners ignore a result whose number is not the latest. The listeners run on the main thread, as the existing comment states, so a plain int is enough.

Failure needs its own rule. If requestedLanguage kept its value after a failed load, every later onStart would see a match, and the screen would stay empty or in the old language until it is reopened. So showLoadError sets it back to null before showing the same toast, and the next return starts another read. It does not retry on its own while the user stays on the screen, which avoids a loop of toasts on a device without a connection. A failure of a superseded load shows no toast, because it concerns a language the user has already left.

The five codes and their paths stay exactly as they are, only reading one local value where they now ask LanguagePrefs each time. A code outside the five deserves a thought. On first opening nothing changes: collectionPath keeps its initial value and goes to firestore.collection as it does today, and I leave that case alone. On a later return such a code keeps the path of the previous load, so the same documents are read once more and shown again. The comment that speaks of an empty path has to say this instead, since it would be untrue on a second load.

For callers nothing changes. AstroHouses starts the activity with a bare Intent and no extras, and that still opens the screen in the stored language. The class comment and the remark at the home button do need updating, because they describe a single load in onCreate and a screen that merely waits on the back stack. The note on items should also say that old cards stay until their replacements are there.

A test should drive the activity through stop and start with a controllable Firestore. It should pin down that an unchanged "ta" causes exactly one read, that going from "ta" to "en" leaves only English documents in items, that a late answer from an earlier load is dropped whether it succeeds or fails, and that a failed load followed by another start reads again. A second successful load must also leave no cards from the first, which is the check most likely to catch a later regression.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of astro_houses/astrosignify_house1 for the stored language in a
  * RecyclerView, each rendered as a full house card by HouseDetailAdapter. onCreate binds the
- * adapter to an empty items list they share, builds a language-specific Firestore path and starts
- * one asynchronous get(). onDocumentsLoaded turns each document into astrohousesmodel1, appends it
+ * adapter to an empty items list they share. onStart starts an asynchronous get() on a
+ * language-specific Firestore path whenever the stored language is not the one last requested.
+ * onDocumentsLoaded turns each document into astrohousesmodel1, replaces the old items with them
  * and refreshes the adapter, and a failed load shows a toast. The navigation buttons reuse the
  * back_horary_details and home_horary_details ids.
  */
@@ -33,12 +34,17 @@
     FirebaseFirestore firestore;
     /**
      * Holds astrohousesmodel1 objects, the type HouseDetailAdapter casts every element to.
+     * They stay until the documents of a newer load have arrived.
      */
     ArrayList items;
     HouseDetailAdapter adapter;
     RecyclerView recyclerView;
 
     String collectionPath = "";
+    /** Language code of the latest load, or null if that load failed or none has started. */
+    String requestedLanguage;
+    /** Number of the latest load; the result of any earlier load is dropped. */
+    int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +62,6 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Five codes map to subcollections of astro_houses/astrosignify_house1; for example, en
-        // gives the english subcollection. Any other code leaves collectionPath empty.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_houses/astrosignify_house1/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_houses/astrosignify_house1/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_houses/astrosignify_house1/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_houses/astrosignify_house1/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_houses/astrosignify_house1/kannada";
-        }
-        Log.e("Collection", collectionPath);
-
-        CollectionReference houseRef = firestore.collection(collectionPath);
-        // The listeners run on the main thread after the read finishes, and only one of them
-        // fires.
-        houseRef.get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
-
         findViewById(R.id.back_horary_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +73,65 @@
             @Override
             public void onClick(View v) {
                 // MainActivity opens on top, and this screen is not finished, so it remains on the
-                // back stack.
+                // back stack. onStart picks up a language that was changed in the meantime.
                 Intent intent = new Intent(astrohouses_a1.this, MainActivity.class);
                 startActivity(intent);
             }
         });
     }
 
-    private void showLoadError(Exception e) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String language = LanguagePrefs.get(this, "lang");
+        if(language.equals(requestedLanguage)){
+            return;
+        }
+
+        // Five codes map to subcollections of astro_houses/astrosignify_house1; for example, en
+        // gives the english subcollection. Any other code leaves collectionPath as it was.
+        if(language.equals("ta")){
+            collectionPath = "astro_houses/astrosignify_house1/tamil";
+        }
+        else if(language.equals("en")){
+            collectionPath = "astro_houses/astrosignify_house1/english";
+        }
+        else if(language.equals("hi")){
+            collectionPath = "astro_houses/astrosignify_house1/hindi";
+        }
+        else if(language.equals("te")){
+            collectionPath = "astro_houses/astrosignify_house1/telugu";
+        }
+        else if(language.equals("kn")){
+            collectionPath = "astro_houses/astrosignify_house1/kannada";
+        }
+        Log.e("Collection", collectionPath);
+
+        requestedLanguage = language;
+        int load = ++latestLoad;
+        CollectionReference houseRef = firestore.collection(collectionPath);
+        // The listeners run on the main thread after the read finishes, and only one of them
+        // fires.
+        houseRef.get()
+                .addOnFailureListener(e -> showLoadError(load, e))
+                .addOnSuccessListener(snapshot -> onDocumentsLoaded(load, snapshot));
+    }
+
+    private void showLoadError(int load, Exception e) {
+        if(load != latestLoad){
+            return;
+        }
+        // With no language remembered, the next onStart tries again.
+        requestedLanguage = null;
         Toast.makeText(this, getString(R.string.errorloading), Toast.LENGTH_LONG).show();
     }
 
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
+    private void onDocumentsLoaded(int load, QuerySnapshot snapshot) {
+        if(load != latestLoad){
+            return;
+        }
+        // Cards of the previous language must not mix with the new ones.
+        items.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             // Document fields that are missing leave the matching properties at their defaults,
             // and those defaults then reach the card's TextViews.
